The adapter can only shrink its data from outside: it offers clear and remove, but nothing to put rows in. Code that holds an adapter has to subclass it or reach into the protected list and then call the notify methods itself, usually with a blanket refresh that loses item animations. Callers should be able to replace the whole data set, append one or several items, insert at a position and replace a single item. Each of these should send the matching precise RecyclerView notification, the same way remove already does.

Right now the adapter reads its rows from the protected mDataList, and the header comment says that subclasses must fill it before anything else happens. The public mutators are clear, which empties the list and calls notifyDataSetChanged, and remove, which removes one index and calls notifyItemRemoved. So the API only lets data go out. Anything that loads a page from the network, appends a new entry or updates one row has to do it by hand. Either it subclasses and assigns the field, or it mutates mDataList directly and then picks a notify call itself.

The subclass route is probably how SingleTypeAdapter works today. It only overrides inflateViewHolder and adds its own Presenter, so nothing I add here should clash with it. My new method names must not shadow anything it may already have. add, set, addAll and setData are plain enough that I should still check this before settling on them.

I want the additions to mirror remove. Each one mutates the list first and then sends the narrowest notification that describes the change. add(T) records the current size as the insert position, appends, and calls notifyItemInserted with that position. add(int, T) inserts at the given index and notifies that index. addAll appends a list and calls notifyItemRangeInserted with the old size as start and the number of items as count. set replaces one element and calls notifyItemChanged. All of these rebind through onBindViewHolder, so the item variable picks up the new object, and the decorator runs again for that position.

For addAll I read the count before calling mDataList.addAll. If someone passes the adapter's own list back in, reading items.size() afterwards would report twice the real count. An empty argument returns early, because notifyItemRangeInserted with a count of zero is pointless.

The whole-set replacement is where a design choice actually comes up. The simplest version would assign the caller's list straight to mDataList. But then clear and remove would mutate a list the caller still owns. A fixed-size list such as Collections.emptyList() or Arrays.asList(...) would also make the new add methods throw UnsupportedOperationException. So setData copies the argument into a fresh ArrayList and then calls notifyDataSetChanged. A full refresh is the only honest notification here, because the old and new sets are unrelated. The copy needs an import of java.util.ArrayList.

I considered making the add methods create the list lazily when mDataList is still null. That would change the contract the field comment documents, and it would make add behave differently from clear and remove. Those two would still throw on a null list. I keep them consistent instead. Every mutator needs a list to exist, and setData is now a public way to provide one, besides a subclass assigning the field. The field comment and the class header both say that subclasses must fill the list. Both become partly false, so I rewrite them to mention setData and the add methods.

The bounds behaviour follows the list. add(int, T) accepts any position from 0 to size inclusive. Outside that range ArrayList throws IndexOutOfBoundsException before any notification goes out, exactly as the comment on remove describes. set accepts 0 to size minus one and fails the same way. I will state this in the comments next to those methods.

Some concrete values help. With mDataList holding a and b, calling add(c) today is impossible without touching the field. Afterwards the list is a, b, c and the adapter sends notifyItemInserted(2). With the same starting list, addAll of d and e gives a, b, d, e and notifyItemRangeInserted(2, 2). add(5, x) on that two-item list throws IndexOutOfBoundsException and sends nothing. set(0, z) gives z, b and notifyItemChanged(0).

None of this changes existing behaviour. onBindViewHolder, getItemCount, clear and remove keep their lines, and the constructor still leaves mDataList null. Code that only subclasses and assigns the field behaves as before. No public name changes. The Presenter and Decorator interfaces and the nested BindingViewHolder stay the same.

A test should pin down the notification each method emits. A registered AdapterDataObserver can record the calls: onItemRangeInserted(2, 1) for add(c) on a two-item list, onItemRangeInserted(2, 2) for addAll of two, onItemRangeChanged(0, 1) for set(0, ...), and onChanged for setData. It should check that setData copies, so later adapter mutations leave the caller's list untouched, and that passing an unmodifiable list to setData still allows add afterwards. It should check that addAll with the adapter's own list doubles the rows and reports the original size as the count. Finally, it should check that out-of-range positions throw and send no observer callback.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter base that binds each row's data item to its data-binding layout as the item
  * variable, and an optional shared presenter as the presenter variable. Subclasses create holders
- * in inflateViewHolder and must fill mDataList first, since getItemCount, binding, clear and
- * remove all read it directly. An optional Decorator runs after binding for per-position
- * adjustments.
+ * in inflateViewHolder. mDataList must be filled first, either by a subclass or through setData,
+ * since getItemCount, binding and every mutator (setData aside) read it directly. The add, set,
+ * remove and clear methods each send the matching RecyclerView notification. An optional
+ * Decorator runs after binding for per-position adjustments.
  */
 package zwhy.com.xiaoyunyun.Tools.databinding.recyclerview;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import zwhy.com.xiaoyunyun.BR;
@@ -21,8 +23,8 @@
 public abstract class BaseRecyclerViewAdapter<T> extends RecyclerView.Adapter<BaseRecyclerViewAdapter.BindingViewHolder> {
     protected final LayoutInflater mLayoutInflater;
     /**
-     * Left null by this class, so getItemCount, clear and remove throw NullPointerException until
-     * a subclass assigns it.
+     * Left null by this class, so getItemCount, clear, remove, add, addAll and set throw
+     * NullPointerException until a subclass assigns it or setData is called.
      */
     protected List<T> mDataList;
     protected Presenter mPresenter;
@@ -105,6 +107,15 @@
     }
 
     /**
+     * Replaces all data with a copy of the given list, so later changes made through this adapter
+     * never touch the caller's list and an unmodifiable list can still be added to afterwards.
+     */
+    public void setData(List<T> data) {
+        mDataList = new ArrayList<>(data);
+        notifyDataSetChanged();
+    }
+
+    /**
      * 清除所有数据
      */
     public void clear() {
@@ -118,4 +129,35 @@
         notifyItemRemoved(position);
     }
 
+    public void add(T item) {
+        int position = mDataList.size();
+        mDataList.add(item);
+        notifyItemInserted(position);
+    }
+
+    public void add(int position, T item) {
+        // A position outside 0..size throws IndexOutOfBoundsException before any notification is
+        // sent.
+        mDataList.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    public void addAll(List<T> items) {
+        // Read the count first: if items is mDataList itself its size changes during addAll.
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        int start = mDataList.size();
+        mDataList.addAll(items);
+        notifyItemRangeInserted(start, count);
+    }
+
+    public void set(int position, T item) {
+        // An out-of-range position throws IndexOutOfBoundsException before any notification is
+        // sent.
+        mDataList.set(position, item);
+        notifyItemChanged(position);
+    }
+
 }
